The invite index that records who each inviter has invited drifts away from the pending invites in several edge cases. When a second inviter invites the same player, the first inviter keeps that player indexed, and the periodic cleanup does not trim it while the newer invite is live. Accepted, declined or cleared invites leave empty per-inviter sets behind for good, and clearing a clan's invites leaves its index entries until the next cleanup. An expired invite read by getInvite can also take a newer replacement with it. The index should always match the live invites.

The manager keeps two maps. pendingInvites is keyed by the invited player, so it holds at most one invite per target. invitedPlayers is keyed by the inviter and holds a set of target ids. hasAlreadyInvited already distrusts the index and checks the pending invite's inviter. But the index is still supposed to mean "targets this inviter has a pending invite to", and several paths break that.

The first gap is replacement. createInvite calls pendingInvites.put(targetId, invite) and throws away the return value, then adds targetId to the new inviter's set. If inviter A invited T and inviter B now invites T, pendingInvites maps T to B's invite, but invitedPlayers holds A→{T} and B→{T}. The cleanup task does not repair this. Its removeIf keeps a target as long as pendingInvites has a non-expired invite for it, and it never asks whose invite that is. So A keeps T indexed for as long as B's invite lives, and longer if T keeps getting re-invited by others.

The second gap is empty sets. removeInvite removes the target from the inviter's set but never removes the set itself. The cleanup loop trims sets in place and never drops keys either. Every player who has ever sent an invite therefore keeps a key in invitedPlayers with an empty set until the plugin restarts. With many players that is a slow leak, and it makes the map useless as a "who has outstanding invites" view.

The third gap is clearInvitesFromClan. It only runs removeIf over pendingInvites, and its own comment admits that the index leftovers wait for the next cleanup run, up to 600 ticks later. The fourth gap is in getInvite. When it reads an expired invite it calls removeInvite(targetId), which removes whatever invite is currently stored for that target. The maps are ConcurrentHashMaps, so concurrent use is clearly expected. If a fresh invite lands between the get and the remove, the fresh invite is deleted and getInvite returns null.

My fix is one private helper, unindex(inviterId, targetId). It uses invitedPlayers.computeIfPresent to remove the target and return null when the set becomes empty, which drops the key. Doing both inside compute makes the removal and the emptiness check atomic per inviter. For the same reason I change the add in createInvite from computeIfAbsent(...).add(targetId) to a compute that creates the set if needed and adds inside the lambda. Otherwise a concurrent unindex could drop a set between computeIfAbsent handing it out and the add, and the add would land in a set no longer in the map.

createInvite keeps the result of put. If there was a previous invite and its inviter differs from the new one, it unindexes the previous inviter for that target. If the previous invite came from the same inviter, the target simply stays in that inviter's set. removeInvite keeps its shape but delegates to unindex. getInvite switches to pendingInvites.remove(targetId, invite), which removes only the exact expired instance it read, and unindexes only if that removal succeeded. That still goes through ClanInvite's equals, which is probably identity.

clearInvitesFromClan becomes a loop over the entry set. For each invite whose clan name matches, it does the same conditional remove(key, value) followed by unindex. The equalsIgnoreCase call stays as it was, so a null clanName still matches nothing.

I considered keeping removeIf in the cleanup and then calling invitedPlayers.values().removeIf(Set::isEmpty). That removal only checks that the value is the same set reference, not that the set is still empty. A set emptied at check time but refilled by a concurrent createInvite would be dropped along with its new target. So the cleanup instead walks keySet and runs computeIfPresent per inviter. Inside that compute it trims targets whose pending invite is missing, expired, or now held by a different inviter (the inviter id is the compute key), and returns null when nothing is left. The extra inviter check also repairs any stale replacement entries that an older state or a race left behind.

Comments follow the code. The class header now says createInvite unindexes the earlier inviter on replacement and that empty entries are dropped. The cleanup doc mentions targets held by another inviter and inviters left with no targets. The createInvite comment explains the unindexing. The hasAlreadyInvited doc keeps its warning, because expired invites still stay indexed until cleanup and the replacement unindex comes only after put, but its reason changes. The clearInvitesFromClan doc no longer talks about leftovers.

Worked examples. A invites T, then B invites T. Today pendingInvites is {T→B's invite} and invitedPlayers is {A→{T}, B→{T}}, and a cleanup run keeps both because T's invite is live. With the change, put returns A's invite, A differs from B, and unindex(A, T) empties A's set and drops the key, leaving invitedPlayers {B→{T}}. Second example: A invites T and T accepts, so removeInvite(T) runs. Today invitedPlayers ends as {A→{}} forever. Afterwards it is {} because unindex returns null for the emptied set.

Nothing a caller sees changes. Signatures are untouched, so the plugin's construction of the manager and getInviteManager callers compile as before. hasAlreadyInvited returns the same answers: the cases where the index is now tidier were already false there because of the pending-invite check. getInvite still returns null for an expired invite. The only observable difference is that it no longer deletes a newer invite that replaced the expired one.

A test should pin down these cases. After A and then B invite T, A has no index entry, hasAlreadyInvited(A, T) is false and hasAlreadyInvited(B, T) is true. After removeInvite the inviter's key is gone. clearInvitesFromClan removes both the pending invites and the index entries of that clan while leaving other clans alone. getInvite on an expired invite that was replaced must leave the replacement in place. Since invitedPlayers is private, checking key removal probably needs reflection or a package-level accessor in the test. The constructor registers a scheduler task, so the test also needs a mocked Bukkit scheduler.

@@ -1,8 +1,10 @@
 /*
  * Tracks clan invitations in memory: pendingInvites holds at most one invite per invited player,
  * and invitedPlayers indexes which players each inviter has invited. createInvite writes both
- * maps, removeInvite and the periodic cleanup trim the index, and getInvite drops an expired
- * invite as it reads it. The constructor starts the cleanup timer, so building the manager
+ * maps and unindexes the earlier inviter when it replaces an invite; removeInvite,
+ * clearInvitesFromClan and the periodic cleanup trim the index, dropping an inviter's entry once
+ * it has no targets left, and getInvite drops an expired invite as it reads it. The constructor
+ * starts the cleanup timer, so building the manager
  * registers a repeating scheduler task.
  */
 package com.telvodex.managers;
@@ -34,7 +36,8 @@
 
     /**
      * 600 ticks at 20 ticks per second gives the 30-second period, first run included. Expired
-     * invites are removed first so the index pass then drops every target with no live invite.
+     * invites are removed first so the index pass then drops every target with no live invite
+     * or one now held by another inviter, and every inviter left with no targets at all.
      */
     private void startCleanupTask() {
         // Her 30 saniyede bir süresi dolan davetleri temizle
@@ -42,10 +45,14 @@
             pendingInvites.entrySet().removeIf(entry -> entry.getValue().isExpired());
             
             // Davetli listelerini temizle
-            for (Map.Entry<UUID, Set<UUID>> entry : invitedPlayers.entrySet()) {
-                entry.getValue().removeIf(targetId -> {
-                    ClanInvite invite = pendingInvites.get(targetId);
-                    return invite == null || invite.isExpired();
+            // Per-inviter compute keeps trimming and dropping an emptied set atomic.
+            for (UUID inviterId : invitedPlayers.keySet()) {
+                invitedPlayers.computeIfPresent(inviterId, (id, targets) -> {
+                    targets.removeIf(targetId -> {
+                        ClanInvite invite = pendingInvites.get(targetId);
+                        return invite == null || invite.isExpired() || !invite.getInviterId().equals(id);
+                    });
+                    return targets.isEmpty() ? null : targets;
                 });
             }
         }, 600L, 600L); // 30 saniye
@@ -56,9 +63,17 @@
         ClanInvite invite = new ClanInvite(inviterId, inviterName, targetId, clanName, expireTime);
         
         // A new invite replaces any earlier one to the same target, because the map is keyed by
-        // the target.
-        pendingInvites.put(targetId, invite);
-        invitedPlayers.computeIfAbsent(inviterId, k -> ConcurrentHashMap.newKeySet()).add(targetId);
+        // the target. If the earlier invite came from someone else, that inviter no longer has a
+        // pending invite to this target, so the target leaves their index entry right away.
+        ClanInvite previous = pendingInvites.put(targetId, invite);
+        if (previous != null && !previous.getInviterId().equals(inviterId)) {
+            unindex(previous.getInviterId(), targetId);
+        }
+        invitedPlayers.compute(inviterId, (id, targets) -> {
+            Set<UUID> set = targets != null ? targets : ConcurrentHashMap.<UUID>newKeySet();
+            set.add(targetId);
+            return set;
+        });
     }
 
     /**
@@ -67,7 +82,10 @@
     public ClanInvite getInvite(UUID targetId) {
         ClanInvite invite = pendingInvites.get(targetId);
         if (invite != null && invite.isExpired()) {
-            removeInvite(targetId);
+            // Only drop the expired invite itself; a fresh invite that replaced it meanwhile stays.
+            if (pendingInvites.remove(targetId, invite)) {
+                unindex(invite.getInviterId(), targetId);
+            }
             return null;
         }
         return invite;
@@ -80,16 +98,26 @@
     public void removeInvite(UUID targetId) {
         ClanInvite invite = pendingInvites.remove(targetId);
         if (invite != null) {
-            Set<UUID> invited = invitedPlayers.get(invite.getInviterId());
-            if (invited != null) {
-                invited.remove(targetId);
-            }
+            unindex(invite.getInviterId(), targetId);
         }
     }
 
     /**
+     * Takes targetId out of inviterId's index entry and drops the entry once it is empty, so
+     * inviters with no pending invites leave no empty set behind. compute keeps the removal and
+     * the emptiness check atomic against a concurrent createInvite for the same inviter.
+     */
+    private void unindex(UUID inviterId, UUID targetId) {
+        invitedPlayers.computeIfPresent(inviterId, (id, targets) -> {
+            targets.remove(targetId);
+            return targets.isEmpty() ? null : targets;
+        });
+    }
+
+    /**
      * The index entry alone is not trusted: the pending invite must still be live and from this
-     * inviter, since a later invite from someone else replaces it in pendingInvites.
+     * inviter. Expired invites stay indexed until the next cleanup run, and a replacement by
+     * someone else is unindexed only after it lands in pendingInvites.
      */
     public boolean hasAlreadyInvited(UUID inviterId, UUID targetId) {
         Set<UUID> invited = invitedPlayers.get(inviterId);
@@ -104,11 +132,17 @@
     }
 
     /**
-     * Clears pendingInvites only; leftover index entries read as false in hasAlreadyInvited and
-     * are trimmed by the next cleanup run.
+     * Removes every pending invite of the clan and unindexes each one with it, so no inviter of
+     * that clan keeps index entries that only the next cleanup run would trim. remove(key, value)
+     * leaves alone an invite that replaced a matching one while the loop was running.
      */
     public void clearInvitesFromClan(String clanName) {
-        pendingInvites.entrySet().removeIf(entry -> 
-            entry.getValue().getClanName().equalsIgnoreCase(clanName));
+        for (Map.Entry<UUID, ClanInvite> entry : pendingInvites.entrySet()) {
+            ClanInvite invite = entry.getValue();
+            if (invite.getClanName().equalsIgnoreCase(clanName)
+                    && pendingInvites.remove(entry.getKey(), invite)) {
+                unindex(invite.getInviterId(), entry.getKey());
+            }
+        }
     }
 }
